Cities such as "ROAD DENHAM COURT" or "SYDENHAM COURT" are accepted as legitimate suburbs containing a street type, merely because a known suburb name appears somewhere inside them. Only the genuine suburb name should earn that exemption, so that parsings with a stray street type in the city are not favoured.

The special-case check in isSpecialCase asks only whether the city contains the text "DENHAM COURT" or "EARLES COURT". That is too generous in two ways. It pays no attention to what else is in the city, so a street type left over from the street part is excused along with the suburb. It also ignores word boundaries, so a longer word that happens to end in DENHAM passes as the suburb. The exemption is meant for names that legitimately contain a street type, and neither case is one.

Requiring the city to equal one of the two names would be simpler, but it would also reject a city with harmless extra text such as "DENHAM COURT NSW", which is special now and should stay so. I prefer to take the known names out as whole words and ask whether a street type remains. The token loop already answers that question, so I give it its own method, containsStreetType, taking any text. The city test hands its city to that method and gets the same answer as before.

For "ROAD DENHAM COURT" the present check returns true. With the new one the remainder still holds ROAD, which I take to be in commonStreetTypes, so it returns false. For "SYDENHAM COURT" the present check also returns true; the word boundary now prevents any replacement, the remainder equals the city, and the result is false. Plain "DENHAM COURT" leaves only blanks and remains special. The comparison with the original city matters because a city with neither name must not become special just for having no street type.

The comment describing the substring match has to change with the logic. AUSSingleLineParser only constructs the rule, so it needs nothing new. A test should pin down both suburb names alone, one with harmless trailing text, one with a street type before and after the name, and "SYDENHAM COURT". It should probably compare each against a city without any street type, since that is where I expect the exemption to decide the order.

@@ -93,8 +93,13 @@
             return false;
         }
 
-        //look for any token
-        StringTokenizer st = new StringTokenizer(city);
+        return containsStreetType(city);
+    }
+
+    //look for any token
+    private boolean containsStreetType(String text) {
+
+        StringTokenizer st = new StringTokenizer(text);
         while (st.hasMoreTokens()) {
             if (commonStreetTypes.contains(st.nextToken())) {
                 return true;
@@ -114,14 +119,10 @@
         if (StringUtils.isEmpty(city)) {
             return false;
         }
-        // Substring match, so any city containing one of these names, with text before or after
-        // it, also counts as special.
-        if (city.contains("DENHAM COURT") || city.contains("EARLES COURT")) {
-            return true;
-        } else {
-            return false;
-
-        }
+        // Whole-word match. Other text may stand beside the name, but a street type there is not
+        // part of the suburb, so such a city is not special.
+        String rest = city.replaceAll("\\b(DENHAM|EARLES) COURT\\b", " ");
+        return !rest.equals(city) && !containsStreetType(rest);
 
     }
 }
